The gateway child list screen loses track of its own state. If it is recreated while the user is deleting children, for example by a rotation, it falls back to browsing. Its list is read once, so a child that disappears while the user is elsewhere is still shown on return. A finished unbind also takes away whichever child now sits at the tapped row. Delete mode should survive recreation, the list should match the known devices on every return, an unbind should remove exactly the chosen child, and the edit icon should appear only while there are children to edit.

The screen has two modes, browse and delete, but nothing stores which one is active. `onBackPressed` and `switchEditMode` both work it out by asking whether `editEntry` is `View.VISIBLE`. So a view property serves as the state, and anything that rebuilds the view resets the state too.

The consequence is easy to follow. Take a gateway with children A and B, opened with `showDelete` false. The user taps the edit icon: the title becomes `add_edit_child`, the adapter goes into delete mode and the entry becomes INVISIBLE. Now the device rotates. The new instance runs `initData`, sees `showDelete` false, skips the delete branch and comes up in browse mode. With a stored flag carried over in the saved state, the same input comes back with the `add_edit_child` title and INVISIBLE entry.

The list has a similar weakness. `loadChildren` appends to `cameras` and never clears it, so it is only usable once on a fresh list. Suppose the list is [A,B,C] and B is dropped from the gateway's `slaves` while another screen is in front. On return the present code still lists [A,B,C]. Calling the method again as it stands would give [A,B,C,A,C], so it has to become repeatable before it can be used for a refresh.

The third weak point is the unbind. The tapped position is captured, passed through the confirmation and the server call, and finally used as `cameras.get(index)`. That holds only while the list never moves. Once the list can refresh, it can move: with [A,B,C] and a tap on position 1, if A disappears before the answer arrives the list is [B,C], and position 1 is now C. The server has unbound B, yet the screen would drop C. Refreshing without fixing this would make matters worse, so I treat them as one piece of work.

For the mode I add a plain `deleteMode` boolean. An enum would read nicely, but there are two values and the adapter already takes a boolean. One method, `showMode`, then derives the title, the adapter's mode and the entry's visibility from that flag and from whether `cameras` is empty. The three places that set those properties by hand today collapse into calls to it.

Saving the flag is a matter of `onSaveInstanceState`. For restoring I read it in `onCreate` before calling super, rather than in `onRestoreInstanceState`. The base class most likely triggers `initData` from its own `onCreate`, and reading first means the flag is in place for that call and `initData` paints the right mode once. When `showDelete` is set, `initData` forces delete mode whatever was saved, because that way of opening has no browse mode.

Leaving needs care, since the back key and the arrow do nearly the same thing today. Both leave at once with `showDelete`, with a visible entry or with an empty list, and otherwise go back to browsing; only the way out differs, `super.onBackPressed()` against `finish()`. I put the decision in `returnToBrowse`, which reports whether it switched, and leave each caller its own exit. The condition becomes `showDelete || !deleteMode || cameras.size() == 0`, which gives the same outcomes for every state that the old visibility test could describe. A tap on `rl_right` with `showDelete` still finishes.

For the refresh I use `onRestart` and not `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is the case where another screen had time to change the devices. `onResume` would also fire right after the first `initData` and load everything twice. Listening for `DeviceRemovedEvent` is another candidate, but it would mean managing a registration whose relation to the base class I would have to check first, and it only covers removals that are announced.

`loadChildren` now clears and refills `cameras` in place. A new list would break the sharing with the adapter that the comment in `initData` relies on. It also has to hand over an empty result, because a refresh may find that the last child is gone; the present version touches the adapter only when there are children. I ask for `notifyDataSetChanged` there as well, since whether `setDevices` always redraws by itself still has to be checked.

Reading the cache at later moments brings in states that are rare on first load. A slave id may remain although its device has left the cache, and today that puts a null into `cameras`; I leave such ids out. The gateway itself may be gone, in which case `gateway.slaves` would throw. I treat it as having no children, so the list is empty, the icon is hidden and back leaves. That applies on first opening too, where an unknown gateway now shows an empty screen.

For the unbind, the child's `deviceId` is taken from `cameras` at the moment of the tap, when the position is certainly current. I keep passing `sn` to the server call exactly as before and carry the id next to it, because I don't want to rest the change on the two always being equal, though they probably are. `removeChild` then takes the id out of `slaves` and the cache and calls `loadChildren`. In the example above, B's id is removed and the rebuilt list is [C]. In the quiet case, [A,B,C] minus B still gives [A,C] and the event still carries B's id.

Calling `showMode` after a removal has one small visible effect. Unbinding the last child now turns the entry GONE, where it stays INVISIBLE today. That matches what `initData` already does for an empty gateway, and it also covers a success that arrives after the user has gone back to browsing, where the icon would otherwise stay on screen with nothing to edit.

Two limits remain. An open confirmation dialog is not reopened after recreation; the user is still in delete mode and can tap the row again. And if recreation happens while a request is running, the answer reaches the old instance, which cleans the shared cache, but the new instance notices only on its next return. Both are harmless compared with losing the mode. The gateway settings screen opens this one with false and the device list opens it with true, and `launch` keeps serving both without change.

Tests should pin down the state, not the plumbing. Enter delete mode, recreate the activity and check that the entry is INVISIBLE and that back returns to browsing before it leaves. Stop the activity, drop B from `slaves`, restart and expect [A,C] with no duplicates. Empty the gateway and expect the entry GONE. Hold an unbind of B, remove A, restart, then let it succeed and expect C to survive. Finally, opening with `showDelete` true should still leave on the first back press.

@@ -2,8 +2,9 @@
  * Lists a gateway's child devices and lets the user unbind them. initView reads the gateway id and
  * showDelete flag and builds the toolbar and adapter. initData then fills the shared cameras list
  * from the device cache using the gateway's slaves ids. The screen has a browse mode and a delete
- * mode, told apart by whether the right toolbar edit entry is VISIBLE. Opened with showDelete, it
- * stays in delete mode, and back or any header tap closes it. A confirmed unbind calls the server,
+ * mode, held in deleteMode, which survives recreation; the list is rebuilt from the cache whenever
+ * the user returns to the screen. Opened with showDelete, it stays in delete mode, and back or any
+ * header tap closes it. A confirmed unbind calls the server,
  * then removes the child from the gateway's slaves, the cache and the list, and posts a
  * DeviceRemovedEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +51,31 @@
     private BottomCommonDialog unbindDialog;
     private List<Camera> cameras;
     private boolean showDelete = false;
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    // the current mode; showMode() makes the views follow it
+    private boolean deleteMode = false;
     private View editEntry;
 
     /**
-     * Appends one cache lookup per slave id, in slave order, to cameras without clearing it first,
-     * so it expects a single call on the fresh list from initData. setDevices is called again to
-     * refresh the adapter; an empty or null slaves list leaves cameras empty.
+     * Rebuilds cameras from the gateway's slaves ids, in slave order, and may be called again at
+     * any time. The list is refilled in place because the adapter shares it. Ids that the cache no
+     * longer knows are left out; a missing gateway or a null slaves list leaves cameras empty.
      */
     private void loadChildren(){
         DeviceCache deviceCache = MainApplication.getInstance().getDeviceCache();
         Camera gateway = deviceCache.get(deviceId);
-        List<String> childList = gateway.slaves;
-        if (childList != null && childList.size() > 0){
+        List<String> childList = gateway == null ? null : gateway.slaves;
+        cameras.clear();
+        if (childList != null){
             for (String id : childList) {
                 Camera camera = deviceCache.get(id);
-                cameras.add(camera);
+                if (camera != null){
+                    cameras.add(camera);
+                }
             }
-            childAdapter.setDevices(cameras);
-        }
+        }
+        childAdapter.setDevices(cameras);
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +86,33 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("isShowDelete", showDelete);
         from.startActivity(intent);
+    }
+
+    /**
+     * The saved mode is read before super.onCreate, so it is in place whenever initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Other screens may have changed the devices while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChildren();
+        showMode();
     }
 
     @Override
@@ -89,18 +125,12 @@
         childAdapter.setDevices(cameras);
         loadChildren();
 
-        // With showDelete, delete mode starts at once and the edit entry is INVISIBLE. With no
-        // children the entry becomes GONE in either mode, and an empty list is also what lets back
-        // leave at once.
+        // With showDelete, delete mode starts at once. Otherwise the screen opens in browse mode,
+        // unless onCreate has restored delete mode.
         if (showDelete) {
-            getToolbar().setTittle(R.string.add_edit_child);
-            childAdapter.setDeleteMode(true);
-            editEntry.setVisibility(View.INVISIBLE);
-        }
-        if (cameras.size() == 0){
-            editEntry.setVisibility(View.GONE);
-        }
-
+            deleteMode = true;
+        }
+        showMode();
     }
 
     @Override
@@ -128,22 +158,13 @@
     }
 
     /**
-     * In browse mode (entry visible), or with an empty list, back leaves the screen. In delete
-     * mode, back returns to browse mode instead.
+     * Back returns from delete mode to browse mode where returnToBrowse allows it, and leaves the
+     * screen otherwise.
      */
     @Override
     public void onBackPressed() {
-        if (showDelete){
+        if (!returnToBrowse()){
             super.onBackPressed();
-        }else{
-            if (editEntry.getVisibility() == View.VISIBLE || cameras.size() == 0){
-                super.onBackPressed();
-            }else{
-                getToolbar().setTittle(R.string.set_child_device);
-                childAdapter.setDeleteMode(false);
-                editEntry.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -154,36 +175,46 @@
     private void onHeaderClick(View v){
         switch (v.getId()){
             case R.id.rl_left:
-                switchEditMode(true);
+                if (!returnToBrowse()){
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                switchEditMode(false);
+                if (showDelete){
+                    finish();
+                }else{
+                    deleteMode = true;
+                    showMode();
+                }
                 break;
             default:break;
         }
     }
 
     /**
-     * With isEdit true this mirrors onBackPressed, but calls finish() where that calls super. With
-     * false it switches the title, the adapter and the entry to delete mode.
-     */
-    private void switchEditMode(boolean isEdit){
-        if (showDelete) {
-            finish();
-            return;
-        }
-        if (isEdit){
-            if (editEntry.getVisibility() == View.VISIBLE || cameras.size() == 0){
-                finish();
-            }else{
-                getToolbar().setTittle(R.string.set_child_device);
-                childAdapter.setDeleteMode(false);
-                editEntry.setVisibility(View.VISIBLE);
-            }
+     * Returns false, changing nothing, when the caller should leave the screen instead: opened with
+     * showDelete, already browsing, or no children left.
+     */
+    private boolean returnToBrowse(){
+        if (showDelete || !deleteMode || cameras.size() == 0){
+            return false;
+        }
+        deleteMode = false;
+        showMode();
+        return true;
+    }
+
+    /**
+     * Makes the title, the rows and the edit entry follow deleteMode. With no children the entry is
+     * GONE in either mode.
+     */
+    private void showMode(){
+        getToolbar().setTittle(deleteMode ? R.string.add_edit_child : R.string.set_child_device);
+        childAdapter.setDeleteMode(deleteMode);
+        if (cameras.size() == 0){
+            editEntry.setVisibility(View.GONE);
         }else{
-            getToolbar().setTittle(R.string.add_edit_child);
-            childAdapter.setDeleteMode(true);
-            editEntry.setVisibility(View.INVISIBLE);
+            editEntry.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -199,20 +230,22 @@
             unbindDialog.setConfirmBackgroundRes(R.drawable.shape_red_fill);
             unbindDialog.setCancelBackgroundRes(R.drawable.shape_blue_stroke);
         }
-        // the dialog is reused, so bind it to the row tapped this time
-        unbindDialog.setListener(() -> onUnbindConfirmed(sn,position));
+        // the dialog is reused, so bind it to the child tapped this time; the position is only
+        // valid now, because the list may be rebuilt before the unbind completes
+        String childId = cameras.get(position).deviceId;
+        unbindDialog.setListener(() -> onUnbindConfirmed(sn,childId));
         unbindDialog.show();
     }
 
-    private void onUnbindConfirmed(String sn,int position){
-        unbindDevice(sn,position);
-    }
-
-    /**
-     * On failure the list is left untouched. On success the position captured when the row was
-     * tapped is handed to removeChild.
-     */
-    private void unbindDevice(String sn,int position){
+    private void onUnbindConfirmed(String sn,String childId){
+        unbindDevice(sn,childId);
+    }
+
+    /**
+     * On failure the list is left untouched. On success the id captured when the row was tapped is
+     * handed to removeChild.
+     */
+    private void unbindDevice(String sn,String childId){
         progressDialogManager.show("LOADING", this);
         deviceApi.unbindChildDevice(deviceId,sn,"'", new ResultCallback<Object>() {
             @Override
@@ -225,23 +258,26 @@
             public void onSuccess(Object result) {
                 progressDialogManager.dismiss("LOADING",0);
                 ToastUtils.show(getContentView(), R.string.set_resetting_Camera);
-                removeChild(position);
+                removeChild(childId);
             }
         });
     }
 
     /**
-     * index must still match cameras. For example, with children [A,B,C], unbinding position 1
-     * removes B by value from the gateway's slaves and drops B's cache entry. It then leaves
-     * [A,C], redraws all rows and broadcasts B's id.
-     */
-    private void removeChild(int index){
-        String sn = cameras.get(index).deviceId;
-        MainApplication.getInstance().getDeviceCache().get(deviceId).slaves.remove(sn);
-        MainApplication.getInstance().getDeviceCache().remove(sn);
-        cameras.remove(index);
-        childAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new DeviceRemovedEvent(sn));
+     * Works by id, so it does not matter whether rows moved while the request ran. For example,
+     * with children [A,B,C], unbinding B removes it from the gateway's slaves and the cache. The
+     * rebuilt list is [A,C], and B's id is broadcast.
+     */
+    private void removeChild(String childId){
+        DeviceCache deviceCache = MainApplication.getInstance().getDeviceCache();
+        Camera gateway = deviceCache.get(deviceId);
+        if (gateway != null && gateway.slaves != null){
+            gateway.slaves.remove(childId);
+        }
+        deviceCache.remove(childId);
+        loadChildren();
+        showMode();
+        EventBus.getDefault().post(new DeviceRemovedEvent(childId));
     }
 
     @Override
